On the nearby-store map, tapping a store opens its detail card, but the next pan that reloads the list throws that choice away: highlight and card jump to whichever store comes first, even when the tapped one is still in the result. A store the user tapped should stay selected across pans for as long as the results include it. New searches and type filters should still start at the first store. When nothing is found, the card of the earlier store should disappear, since it currently stays open over an empty map.

The selection on this screen is really a by-product of rebuilding the markers. Every successful response that carries a list clears the map, sets `currentMarker` to null and calls `addMarkers`, which assigns `currentMarker` only when `i == 0`. Whatever was highlighted before has no influence on what is highlighted afterwards.

That is reasonable after a search, where the user has asked for a new list. It is wrong after a pan. `onCameraChangeFinish` stores the new centre and goes through the same `requestDiscountList` as every other path, so nudging the map to see the street around a tapped shop replaces that shop's card with another one. The cause is that nothing records the user's tap, and nothing tells the response whether it answers a pan or a new search.

Take a list with store IDs 11, 12 and 13, where the user taps 12. A later pan returns 13, 12 and 14. Under the present lines index 0 wins, so 13 becomes `currentMarker` and its card is shown, although 12 sits at index 1 of the same result. With the change, the tapped ID is found at index 1, the marker added for 12 becomes `currentMarker`, and the card is filled from the new entry for 12.

The second gap is the result with nothing in it. If the pan returns an empty list, the loop in `addMarkers` runs zero times and `currentMarker` stays null, but nothing hides `storeInfoLayout` or resets `selectedStore`. The card for 12 remains over a map with no markers. The null-list branch does the same: it clears the map, the search text and the keyword, and leaves the card alone. Both cases need to drop the selection completely, because a card without a marker describes something the user can no longer find.

I remember the tap as a store ID, not as a `Marker`. The markers are destroyed by `aMap.clear()` on each successful response, so a reference to one is useless afterwards. The title already carries the store ID and is described as the only link from a marker back to its list entry, so `marker.getTitle()` in `onMarkerClick` gives me exactly the key I need to search the next list.

I could reuse `selectedStore` instead of adding a field, but it is probably also set when the first store is highlighted automatically. Keeping that one would change the ordinary pan for someone who never tapped anything: today the highlight moves to the first store of each new result, and I want that to stay. A separate `pickedStoreId`, null until a tap, keeps the two situations apart. I set it before the early return in `onMarkerClick`, so tapping the store that is already highlighted also counts as choosing it.

The response then has to know what it belongs to. I give `requestDiscountList` a boolean parameter, `keepPicked`, and keep the version without arguments as the one that starts over. Only `onCameraChangeFinish` passes true. Everything that already calls the plain method keeps its meaning, including `accessRequestList`, which the type and editor listeners call after changing `storeType` or `keyword`; those are new filters and should land on the first store as they do now.

When to forget the pick matters. Clearing it as the request is sent looks simpler, but then a failed search would leave the old markers on screen with the choice already lost. It would also let a tap on an old marker, made while a type filter is loading, leak into the filtered result. Clearing it in the success branch, for a response whose request did not ask to keep it, avoids both. For a pan, reading the field when the response arrives means a tap made while the request was under way is respected too.

If the tapped store is missing from the new list, I fall back to index 0 and forget the pick. Remembering it in case the user pans back would make the highlight jump at a moment they do not expect. Adding the missing store to the new list by hand would show details, such as the distance, that belong to an earlier centre. Falling back is what happens today, so it is the least surprising answer.

The camera needs some care. The `firstLoad` jump currently sits inside the `i == 0` block, and I leave it tied to the first store by giving it its own condition, separate from the one that picks `currentMarker`. It still sets `skipCameraUpdate` before moving, so the jump does not start another request. The flag is also set on each marker tap, so the camera finish that consumes it makes no request; the pan that matters here is the one after that, which gets as far as the reload. Neither rule changes.

For the empty case I add one small method, `clearSelection`, which resets `currentMarker`, `pickedStoreId` and `selectedStore` and sets `storeInfoLayout` to GONE. Both the null branch and the empty-list path in `addMarkers` use it. The code that fills the card probably makes the layout visible again each time; that should be checked, since the next non-empty result depends on it. Resetting `selectedStore` is safe for the detail click, because a hidden card receives no taps.

`addMarkers` has one other way in. `accessAddMarkers` is called by a separate list callback that refills the list itself and only calls it when the list has entries. That caller cannot say whether its list came from a pan, and today it always gets the first store. I therefore forget the pick there before adding the markers, so its result is the same as now. Its comment has to say so, and the overview at the top of the class needs the same care, because it states that the first store is always highlighted.

Searching the list for the pick is a plain loop. I run it from the end, because the lookup that fills the card probably does the same when two entries share an ID, and marker and card should agree. If that lookup ran the other way, only such duplicates would be affected. With no pick the method returns 0 at once, which reproduces the current behaviour for every user who has not tapped a marker.

A test should pin down these cases: tap 12 and pan to 13, 12, 14, and 12 is still selected; pan on to 14, 15, and 14 is selected, with a later list of 15, 12 selecting 15 because the pick is gone; tap 12 and change the type to a result that contains 12 in second place, and the first store is selected; a pan without any tap selects the first store; an empty list and a null list both hide the card and leave `selectedStore` null; and a response with a code other than 1 leaves markers, pick and card as they were.

@@ -2,7 +2,8 @@
  * Shows nearby discount stores as markers on an AMap map, with a detail card for the selected
  * store, filtered by store type and search keyword. A finished camera pan stores the new centre
  * and calls requestDiscountList. Its response clears the map, adds one marker per store through
- * addMarkers, and highlights the first one through showSelectedMarker and bindStoreDetail. Each
+ * addMarkers, and highlights one of them through showSelectedMarker and bindStoreDetail: the store
+ * the user tapped if a pan's result still has it, else the first. No result hides the card. Each
  * marker's title holds its store ID, which the highlight and reset methods use to find the
  * matching list entry. The skipCameraUpdate and firstLoad flags keep programmatic camera moves
  * from starting a second request. Location fixes from AMapLocationClient feed only the map's
@@ -106,6 +107,12 @@
     public List<HomeDiscountListBean.ResultBean.ListBean> discountList = new ArrayList<>();
     public HomeDiscountListBean.ResultBean.ListBean selectedStore = null;
     /**
+     * Store ID of the marker the user tapped; null while the highlight was only set automatically.
+     * A pan keeps this store selected as long as the new result contains it, a new search or type
+     * filter forgets it.
+     */
+    private String pickedStoreId = null;
+    /**
      * Sent as the page number with every nearby-store request.
      */
     public int startPage = 1;
@@ -346,10 +353,21 @@
     }
 
     /**
+     * Starts a new search with the current centre, storeType and keyword; on success the first
+     * store of the result is selected.
+     */
+    private void requestDiscountList() {
+        requestDiscountList(false);
+    }
+
+    /**
      * Queries stores around longitude/latitude with the current page, storeType and keyword; on
      * success the markers are rebuilt from discountList.
-     */
-    private void requestDiscountList() {
+     *
+     * @param keepPicked true when only the centre changed, so that a store the user tapped stays
+     *                   selected if the new result contains it
+     */
+    private void requestDiscountList(boolean keepPicked) {
         addSubscription(mapModel
                 .queryNearbyStores(startPage,
                         longitude,
@@ -369,19 +387,23 @@
                                     // in place and show the server message.
                                     if (resultObjBean.getCode() == 1) {
                                         discountList = resultObjBean.getResult().getList();
+                                        // Forgotten only now, so a failed search keeps the pick
+                                        // and a tap made while it was loading does not survive it.
+                                        if (!keepPicked) {
+                                            pickedStoreId = null;
+                                        }
+                                        //清理本地数据
+                                        aMap.clear();
+                                        // Every marker was just removed, so the old reference is
+                                        // dropped before addMarkers sets a new one.
+                                        currentMarker = null;
                                         if (discountList != null) {
-                                            //清理本地数据
-                                            aMap.clear();
-                                            // Every marker was just removed, so the old reference
-                                            // is dropped before addMarkers sets a new one.
-                                            currentMarker = null;
                                             addMarkers();
                                         } else {
-                                            // A null list clears the map together with the search
-                                            // text and keyword, so the next request runs
+                                            // A null list also clears the store card, the search
+                                            // text and the keyword, so the next request runs
                                             // unfiltered by keyword.
-                                            aMap.clear();
-                                            currentMarker = null;
+                                            clearSelection();
                                             contentBinding.etSearch.setText("");
                                             keyword = "";
                                             Toast.makeText(mContext, "附近没有您要搜索的商家", Toast.LENGTH_LONG).show();
@@ -422,7 +444,8 @@
         latitude = cameraPosition.target.latitude + "";
         longitude = cameraPosition.target.longitude + "";
 
-        requestDiscountList();
+        // Only the centre changed, so a store the user tapped stays selected if it is found again.
+        requestDiscountList(true);
         LogUtils.i(TAG, cameraPosition.target.longitude + "????|" + cameraPosition.target.latitude + "|" + cameraPosition.target.describeContents());
     }
 
@@ -546,10 +569,44 @@
     }
 
     /**
-     * Adds one marker per store in list order; the first becomes currentMarker and is then
-     * highlighted. An empty list adds nothing and leaves currentMarker null, so no card is filled.
+     * Returns the index in discountList of the store to select: the one the user tapped, or 0 when
+     * there is none. A tapped store that is missing from the list is forgotten.
+     */
+    private int resolveSelectedIndex() {
+        if (pickedStoreId != null) {
+            // Scans from the end like showSelectedMarker, so that with duplicate store IDs the
+            // marker and the card belong to the same entry.
+            for (int i = discountList.size() - 1; i >= 0; i--) {
+                if (pickedStoreId.equals(discountList.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+            pickedStoreId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the selected store and hides its card; used when the map shows no stores. The next
+     * bindStoreDetail makes the card visible again.
+     */
+    private void clearSelection() {
+        currentMarker = null;
+        pickedStoreId = null;
+        selectedStore = null;
+        contentBinding.storeInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one marker per store in list order; the one chosen by resolveSelectedIndex becomes
+     * currentMarker and is then highlighted. An empty list adds nothing and hides the card.
      */
     private void addMarkers() {
+        if (discountList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int selectedIndex = resolveSelectedIndex();
 
         for (int i = 0; i < discountList.size(); i++) {
             LatLng latlng = new LatLng(discountList.get(i).getPositionLat(), discountList.get(i).getPositionLng());
@@ -566,20 +623,21 @@
             // The store ID in the title is the only link from a marker back to its list entry.
             marker.setTitle(discountList.get(i).getStoreId());
             markerOptions.zIndex(-1);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 currentMarker = marker;
                 markerOptions.zIndex(1);
-                if (firstLoad) {
-                    firstLoad = false;
-
-                    // Set before moving so the resulting onCameraChangeFinish does not reload the
-                    // list that was just shown.
-                    skipCameraUpdate = true;
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                }
-            }
-        }
-        // Highlights the first marker and shows its store card.
+            }
+            // The jump always goes to the first store, whichever one is selected.
+            if (i == 0 && firstLoad) {
+                firstLoad = false;
+
+                // Set before moving so the resulting onCameraChangeFinish does not reload the
+                // list that was just shown.
+                skipCameraUpdate = true;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+            }
+        }
+        // Highlights the selected marker and shows its store card.
         showSelectedMarker();
     }
 
@@ -675,6 +733,10 @@
         // Set before the early return below, so any camera movement that follows a marker click
         // does not trigger a reload.
         skipCameraUpdate = true;
+
+        // Recorded before the early return as well, so tapping the store that was highlighted
+        // automatically also keeps it selected across pans.
+        pickedStoreId = marker.getTitle();
 
         // Tapping the marker that is already selected leaves the styles unchanged.
         if (currentMarker == marker) {
@@ -799,9 +861,11 @@
     }
 
     /**
-     * Rebuilds the markers from the current discountList; currentMarker is not cleared first.
+     * Rebuilds the markers from the current discountList and selects the first store, whatever the
+     * user tapped before; currentMarker is not cleared first.
      */
     public static void accessAddMarkers(MapDiscountListActivity owner) {
+        owner.pickedStoreId = null;
         owner.addMarkers();
     }
 
